The progress button is supposed to ignore taps while it is loading, but that only holds if nobody touches it in the meantime. Setting a click listener during loading makes it live at once, so a second tap can start the same work again. Finishing a load also always leaves the button clickable, even if a screen had made it unclickable before or during the load. The button should stay inert until loading ends, then use the latest listener and the clickable state last asked for. Buttons not touched during loading should behave as they do today.

The loading state depends on two things: the listener is taken off the view, and the view is made unclickable. setLoading(true) does both once, at the moment loading starts, and nothing defends them afterwards. The setOnClickListener override passes its argument straight to super without looking at loading, so a listener set in the middle of a load is installed at once. View also makes an unclickable view clickable when a listener is set, which means that one call undoes both halves of the protection while the spinner is still showing.

The other end has a related fault. When loading finishes, super.setOnClickListener(clickListener) runs, and the view becomes clickable as a side effect. The comment there ties this to a non-null listener, but View does it for null as well. Nothing records what the clickable state was before the load, so a caller who had called setClickable(false) gets a clickable button back. A setClickable(false) made during the load is lost in the same way, and a setClickable(true) made during it takes effect too early.

Take a button with listener A. Under the present lines, setLoading(true) removes A and sets clickable to false; setOnClickListener(B) during the load then installs B and turns clickable to true, so a tap runs B while loading is still true. Under the new lines the same call stores B in clickListener, sets clickableAfterLoading to true and returns. The view keeps no listener and stays unclickable until setLoading(false), which installs B and makes the view clickable.

Now take a button on which the caller has called setClickable(false), followed by a full load. Today it ends with clickable true, because reinstalling the listener flips it. With the new lines, wasClickable is false, that value goes into clickableAfterLoading, and setLoading(false) applies it after the listener is back. The button ends the load as unclickable as it began. A button that was clickable at the start and left alone ends up clickable with its stored listener, the same result as now.

The obvious smaller fix is to guard only setOnClickListener, but that leaves setClickable as an open way around the loading state and does nothing for the state lost at the end. Another option is to leave the listener installed and have it check loading before acting, but that needs a wrapper around every listener and changes what the view reports about itself. Deferring both setters keeps the existing approach, where the view really has no listener during a load, and only makes it hold for the whole load. The one new piece of state is a private boolean beside the stored listener.

The order inside setLoading(true) needs care. loading is already true when super.setOnClickListener(null) runs, and on an unclickable view that call makes View invoke setClickable(true), which now lands in the override and would record true as the state to restore. So I read isClickable() into a local first and assign clickableAfterLoading only after the listener is gone. The call that turns clicking off has to go to super as well, since the override would merely remember the value and leave the view clickable.

At the end of a load, loading is already false, so the override passes calls through and View can turn clickable on while the listener is being installed. Applying clickableAfterLoading after that gives the remembered value the last word. Setting a listener during a load records true, even when the listener is null, because that is what View does outside a load. If a caller sets a listener and then calls setClickable(false), the later call wins, just as it would on an idle button.

For callers, the visible differences are confined to those cases. isClickable() now stays false for the whole load even after someone asks for true, and a button made unclickable stays so afterwards. The password screen passes itself as the listener and calls setLoading(true), and neither call changes meaning as long as the listener is set while the button is idle, which is probably the order there. The summary at the top of the class says that setOnClickListener both installs and stores the listener, which stops being true during a load, so it has to describe the deferral.

A test should set a listener during a load, call performClick() and expect no callback, then end the load, call performClick() again and expect exactly one callback from the new listener. It should also check isClickable() after a load for a button made unclickable before it, for one made unclickable during it, and for one left alone. The first of these guards the ordering in setLoading(true), which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Clickable layout with a progress bar that acts as a button with a loading state.
- * setOnClickListener both installs and stores the listener. setLoading(true) shows the bar,
- * removes the listener and marks the view selected, pressed and activated. setLoading(false)
- * reverses this and installs the stored listener again.
+ * setOnClickListener stores the listener and installs it unless the button is loading.
+ * setLoading(true) shows the bar, removes the listener, makes the view unclickable and marks it
+ * selected, pressed and activated. setLoading(false) reverses this, installs the stored listener
+ * again and restores the clickable state. Listener and clickable changes made during loading
+ * take effect when it ends.
  */
 package com.fentedex.news.widget;
 
@@ -27,6 +29,12 @@
      * Listener restored when loading ends; it changes only through setOnClickListener.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Clickable state applied when loading ends. setLoading(true) records the current state;
+     * setClickable and setOnClickListener update it while loading.
+     */
+    private boolean clickableAfterLoading;
 
     public FBProgressButton(Context context) {
         super(context);
@@ -59,11 +67,15 @@
         }
         this.loading = isLoading;
         if (isLoading) {
+            // Read before the listener is removed: View.setOnClickListener calls
+            // setClickable(true) on an unclickable view, and the override would record that.
+            boolean wasClickable = isClickable();
             progressBar.setVisibility(VISIBLE);
             // super is called so the stored clickListener survives; the override would replace it
             // with null.
             super.setOnClickListener(null);
-            setClickable(false);
+            super.setClickable(false);
+            clickableAfterLoading = wasClickable;
             setSelected(true);
             setPressed(true);
             setActivated(true);
@@ -72,15 +84,34 @@
             setSelected(false);
             setPressed(false);
             progressBar.setVisibility(GONE);
-            // A non-null listener passed to View.setOnClickListener also makes the view clickable
-            // again, undoing setClickable(false).
+            // View.setOnClickListener also makes the view clickable, so the remembered state is
+            // applied after it.
             super.setOnClickListener(clickListener);
+            super.setClickable(clickableAfterLoading);
         }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        this.clickListener = l;
+        if (loading) {
+            // setLoading(false) installs the listener. Setting one makes a view clickable, so
+            // that is remembered as well.
+            clickableAfterLoading = true;
+            return;
+        }
         super.setOnClickListener(l);
-        this.clickListener = l;
+    }
+
+    /**
+     * While loading the view stays unclickable; the requested state is applied when loading ends.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        if (loading) {
+            clickableAfterLoading = clickable;
+            return;
+        }
+        super.setClickable(clickable);
     }
 }
